The replay list shows "暂无回放数据" whenever it has no rows, whatever the reason. A user reads that there are no replays while the first page is still loading, after a request has failed, or when a search simply matches nothing. The empty view should instead say whether the list is loading, failed to load (with a hint to pull down and retry), has no replays, or has no match for the typed keyword, which it should quote. When a search with a different keyword starts loading or fails, rows from the earlier keyword must not stay on screen. Error toasts stay.

The empty view gets its text once, when the adapter is created: `setEmpty` receives the literal "暂无回放数据" together with the `no_search` drawable. No callback changes that text afterwards, so the sentence is a fixed claim about the server's data. It is only true after a first page has arrived with no items and no keyword narrowed the request.

The first wrong case is the opening of the page. The adapter is created before any answer exists, and an adapter without rows probably displays its empty view straight away. `onLoading` has an empty body, so the user reads that there are no replays until the first page lands. Creating the adapter with a loading text is the honest default, and `onLoading` can restore that text on later reloads.

The second wrong case is failure. `onError` passes -1 to `notifySmartRefresh` and shows a toast with `errorMsg`. Once the toast fades, an empty list still carries the text about missing replays. The toast should stay, because it holds the specific message, but the empty view needs a lasting statement that loading failed. I also want it to hint at pulling down, since the page sits in a refresh layout and that gesture is probably the natural retry.

The third case is search. `MyReserveActivity` passes the text of its search field to `search`, so the keyword is often an empty string and sometimes a real word. For a real word with no hits, "暂无回放数据" suggests that the user has no replays at all. Quoting the keyword makes it clear that the search is what came up empty. A null or blank keyword has to count as no search, so that clearing the field brings the plain sentence back.

Better texts alone do not cover a failed search. Suppose the list holds rows for "心电" and the user searches "超声", and that request fails. Under the present lines the rows are replaced only on a successful first page, so the "心电" rows stay below a search field that says "超声". The empty view never appears, and nothing lasting tells the user that these rows answer a different question.

I therefore need to know which keyword the current rows were loaded for. A nullable `rowsKeyword` in the fragment does this: it is set when a first page replaces the list and reset to null when the rows are cleared. `dropOutdatedRows` compares it with the view model's keyword and clears the list only if the two differ. Both sides go through `orEmpty`, so moving from a null keyword to an empty string does not throw away perfectly good rows.

Clearing inside `search` looks simpler, but I prefer the observer callbacks. A page held in a pager may receive a search before its view model or context is ready, and touching the lazy adapter at that moment would create it too early. The callbacks run only after observation has started. Clearing there also leaves alone a repeated search for the same word, a pull-to-refresh and a load-more, because in those cases the keyword still matches the rows.

With the new lines, the "超声" search goes as follows. When `onLoading` arrives, `rowsKeyword` is "心电" and the stored keyword is "超声", so the list is emptied and the view reads "正在加载…". If the request fails, the view reads "加载失败，请下拉重试" and the toast still appears. If a first page with zero items arrives, the view reads "没有找到与“超声”相关的回放". If no loading state is delivered before the error, `onError` does the same clearing itself, so the outcome does not depend on that intermediate state.

Compare that with a load-more failure for an unchanged keyword. If twenty rows are present and `rowsKeyword` equals the stored keyword, `dropOutdatedRows` does nothing, and `showEmptyText` returns early because the adapter's `data` is not empty. The user keeps all twenty rows and sees only the toast, exactly as now. The early return also avoids rebuilding the empty view when nobody can see it.

In `onSuccess` I call `showEmptyText` after both branches and not only after the replacing one. If a reload starts on an empty list and the answer is not a first page and has no items, the loading text would otherwise stay on screen forever. A null `rowsKeyword` counts as unknown instead of outdated, so rows appended before this fragment has placed a first page are not cleared by mistake. One limit remains: `data` is not checked for the keyword it was requested with, so a late answer to an older search is still taken as the current one, as it is today.

Two assumptions need checking. The first is that calling `setEmpty` again replaces the previous empty view instead of stacking a second one; I expect so, since it goes through the same adapter with the same arguments apart from the text. The second is that nothing else relies on the old sentence being visible before loading completes. I keep `no_search` as the drawable for every state, because a new image is not needed to make the text correct, and the new strings stay in the code beside the existing literal's use.

Tests should pin down the text in each state: before any answer, after an error on an empty list, after an empty first page without a keyword, and after one with a keyword. A further test should load rows for one keyword, switch to another, let it fail, and check that the list is empty with the failure text. Its counterpart should fail a request with the keyword unchanged and check that every row survives. A search with an empty string after an initial null keyword should also keep the rows while loading.

@@ -4,7 +4,9 @@
  * takes the NetCodePageState values posted to myLivedResults: it reports the item count to
  * SmartRefreshManager with the view model's pageBean, then replaces the adapter list on a first
  * page or appends otherwise. search stores the keyword on the view model and calls
- * parserIntent(null) to reload.
+ * parserIntent(null) to reload. While the list has no rows, the empty view says whether it is
+ * loading, failed to load, has no replays or has no match for the keyword. Rows of an earlier
+ * keyword are cleared as soon as loading for another keyword is reported as started or failed.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.live
 
@@ -21,13 +23,24 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
+private const val EMPTY_LOADING = "正在加载…"
+private const val EMPTY_FAILED = "加载失败，请下拉重试"
+private const val EMPTY_NO_REPLAY = "暂无回放数据"
+
 class MyLivedFragment : BaseVmVpFragment<MyLivedViewModel, FragmentMyLivedBinding>() {
+    /**
+     * Keyword that the rows in the list were loaded for, with a missing keyword kept as "". It is
+     * null until a first page arrives and again after the rows are cleared.
+     */
+    private var rowsKeyword: String? = null
+
     /**
      * Created on first use, normally when initView passes it to setAdapter.
      */
     private val myLivedAdapter by lazy {
         CommonBindAdapter<LivedBean>(R.layout.item_live_home_mylived).apply {
-            setEmpty(this, this@MyLivedFragment.mContext, "暂无回放数据", R.drawable.no_search)
+            // No answer has arrived yet at this point, so the list must not claim to have no replays.
+            setEmpty(this, this@MyLivedFragment.mContext, EMPTY_LOADING, R.drawable.no_search)
 
             setOnItemClickListener { _, _, position ->
                 val bean = this.data[position]
@@ -69,11 +82,49 @@
         viewModel?.parserIntent(null)
     }
 
+    /**
+     * Clears the rows if the stored keyword is no longer the one they were loaded for.
+     */
+    private fun dropOutdatedRows() {
+        val loadedFor = rowsKeyword ?: return
+        if (loadedFor != viewModel?.keyword.orEmpty()) {
+            myLivedAdapter.setList(emptyList())
+            rowsKeyword = null
+        }
+    }
+
+    /**
+     * Puts the text on the empty view. Does nothing while the list has rows, as they hide that view.
+     */
+    private fun showEmptyText(text: String) {
+        if (myLivedAdapter.data.isNotEmpty()) {
+            return
+        }
+        myLivedAdapter.apply {
+            setEmpty(this, this@MyLivedFragment.mContext, text, R.drawable.no_search)
+        }
+    }
+
+    /**
+     * Text for a successful load without items. A blank keyword counts as no search.
+     */
+    private fun noResultText(): String {
+        val keyword = viewModel?.keyword
+        return if (keyword.isNullOrBlank()) {
+            EMPTY_NO_REPLAY
+        } else {
+            "没有找到与“${keyword}”相关的回放"
+        }
+    }
+
     override fun startObserver() {
         viewModel?.myLivedResults?.startObserver(
             viewLifecycleOwner,
             object : StateCallback<NetCodePageState<LivedBean>>() {
                 override fun onLoading() {
+                    // Rows stay during a refresh or load-more, but not once the keyword has changed.
+                    dropOutdatedRows()
+                    showEmptyText(EMPTY_LOADING)
                 }
 
                 override fun onSuccess(data: NetCodePageState<LivedBean>) {
@@ -86,15 +137,21 @@
                     // isFirstPage chooses between replacing the list and appending.
                     if (data.isFirstPage()) {
                         myLivedAdapter.setList(data.data)
+                        rowsKeyword = viewModel?.keyword.orEmpty()
                     } else {
                         myLivedAdapter.addData(data.data)
                     }
+                    // Also needed after an append, or an empty list would keep the loading text.
+                    showEmptyText(noResultText())
                 }
 
                 override fun onError(errorMsg: String?) {
                     // Passes -1 in place of an item count, then shows the error message.
                     SmartRefreshManager.notifySmartRefresh(binding?.smartRefreshLayout, viewModel?.pageBean, -1)
                     ToastUtil.showCenterToast(errorMsg)
+                    // The toast fades, so a list without rows also keeps a lasting failure text.
+                    dropOutdatedRows()
+                    showEmptyText(EMPTY_FAILED)
                 }
 
                 override fun onLoadEnd() {
